The featured home wiring spells out the source of the contest leaderboard use case twice inside one long positional constructor call: once for the view model itself and once buried in the sponsors composite. Nothing keeps the two in step, so correcting only one would leave the same screen with two leaderboards from different sources. The contest overview composite is buried in the same argument list, among providers with near-identical names. The leaderboard source should be stated once, and each composite should be checkable on its own. Instances, providers, argument order and creation order must all stay as they are today.

The create method is one return statement that fills a long positional constructor. The second argument is a FetchContestLeaderboardUseCase over provideContestLeaderboardRepository, and the third is a FetchLeaderboardWithSponsorsUseCase whose first argument is exactly the same expression again. The comment above the call admits this: the use case is built twice, one instance directly and one inside the composite. So the decision about where the contest leaderboard comes from is written in two places, one of them nested a level deeper than the other.

That is a weakness in the logic rather than only a matter of looks. The two expressions agree today, so the screen is wired consistently now, but only because the text happens to match. Suppose the leaderboard has to move to another provider and someone corrects the direct argument. The code still compiles if the types fit, and the sponsors composite goes on using the old source. One view model then holds two leaderboards that can disagree, and nothing in this class hints at it.

The class comment makes the risk concrete. It warns that several providers have look-alike names and says to check the exact one before changing a source. That check is hard to do inside a single nested expression. GetTeamMembershipUseCase in the sponsors composite and GetTeamByIdUseCase2 in the overview composite both use provideFeaturedChallengesRepository, the plural name, while close neighbours in the argument list use createFeaturedChallengeRepository or provideFeaturedChallengeRepository2.

I want one statement of the leaderboard source, and each composite readable by itself. A private method, createContestLeaderboardUseCase, holds the expression once. Another, createLeaderboardWithSponsorsUseCase, calls it and pairs the result with the team membership use case. A third, createContestOverviewUseCase, holds the four parts of the overview. In create, each composite becomes a single argument, which also makes it easier to compare the list with the constructor's order.

The tempting alternative is to build one leaderboard use case and hand the same object to both places. I decide against it. The present comment says explicitly that a separate instance lives inside the composite, and I can't tell from the wiring whether FetchContestLeaderboardUseCase carries state of its own, such as a running request. It may be harmless to share, but that would have to be checked first, and it would change what the view model receives. Calling the method twice gives one definition and still two objects.

Local variables declared ahead of the return statement are the other obvious route, and they have a subtle cost. Java evaluates constructor arguments from left to right, so today component.appComponent.createDataFactory() runs first and the use cases follow. Locals would pull the leaderboard and overview providers in front of the data factory. That probably makes no difference, but there is no reason to take the chance. A method call in the argument position runs at exactly the point where the nested expression ran.

Take a call of create with the pair (7L, 42L) and some navigator. Under the present lines, the data factory is created, then provideContestLeaderboardRepository is requested for the direct leaderboard and again for the one in the composite, then provideFeaturedChallengesRepository is requested for team membership. Under the new lines the sequence is identical, with the first two leaderboard requests both going through createContestLeaderboardUseCase. The leaderboard provider is still requested five times in all: those two, one for ChallengeStatusUseCase, and two in the overview for GetLeaderboardUseCase and GetChallengeCountUseCase. The pair and the navigator still arrive last and untouched.

The difference shows when the source changes. If the provider in the direct leaderboard argument is replaced today, the view model's own leaderboard follows and the composite's does not. With the source in one method, the same single replacement reaches both. The overview's GetLeaderboardUseCase is a different class and names its provider separately, so it does not follow automatically. I leave that visible in createContestOverviewUseCase rather than pretending that all five requests are one decision.

The new methods are private and read the component field just as create does, so the surface of the class does not move. The fragment injector constructs this factory from a ComponentHolder and assigns it as the view model factory, and that keeps working untouched. The types returned by the providers don't need to be named, because each method returns a use case class that is already imported. Several comments do need care: the header should say where the composites are assembled, the class comment should say where the five requests now sit, and the note inside create should describe two calls to one method instead of two spelled-out constructions.

A test should pin down the wiring rather than the helper methods. It would call create once and check that the leaderboard passed directly and the one inside the sponsors composite are different objects, and that the leaderboard provider is asked five times. A recorded order of provider calls, starting with the data factory, would guard the left-to-right sequence. Since the providers are static calls on SingletonComponentImpl, such a test probably needs a component graph set up for testing; failing that, a careful comparison of the argument list with the constructor is the minimum.

@@ -4,8 +4,9 @@
  * utils, JSON preferences, and the caller's id pair and navigator. Two of those use cases are
  * composites. FetchLeaderboardWithSponsorsUseCase wraps a leaderboard use case and a team
  * membership use case. FetchContestOverviewUseCase wraps rankings, leaderboard, challenge count
- * and team-by-id use cases. Every use case is created anew on each call, and each repository comes
- * from its own SingletonComponentImpl call.
+ * and team-by-id use cases. Each composite is assembled in its own private method, and the source
+ * of the contest leaderboard use case is stated once for both places that need it. Every use case
+ * is created anew on each call, and each repository comes from its own SingletonComponentImpl call.
  */
 package app.di2;
 
@@ -36,7 +37,8 @@
  * provideFeaturedChallengeRepository, provideFeaturedChallengeRepository2 and
  * createFeaturedChallengeRepository each feed different use cases, so check the exact provider
  * before changing a use case's source. provideContestLeaderboardRepository alone is requested five
- * times per create.
+ * times per create: once for the challenge status use case, twice through
+ * createContestLeaderboardUseCase and twice in createContestOverviewUseCase.
  */
 public final class FeaturedHomeFactory implements ChallengeHomeViewModelFactory {
 
@@ -62,14 +64,13 @@
             Pair<Long, Long> pair,
             FeaturedChallengeHomeNavigator featuredChallengeHomeNavigator) {
         // Arguments are positional and must match the view model constructor order exactly.
-        // FetchContestLeaderboardUseCase is built twice: one instance goes in directly, and a
-        // separate one lives inside FetchLeaderboardWithSponsorsUseCase. The pair and the
+        // createContestLeaderboardUseCase runs twice: one instance goes in directly, and
+        // createLeaderboardWithSponsorsUseCase asks for a separate one. The helpers are called in
+        // argument position so that the providers keep running in argument order. The pair and the
         // navigator pass through unchanged as the last two arguments.
         return new ChallengeHomeViewModel(component.appComponent.createDataFactory(),
-                new FetchContestLeaderboardUseCase(SingletonComponentImpl.provideContestLeaderboardRepository(component.appComponent.appComponent)),
-                new FetchLeaderboardWithSponsorsUseCase(
-                        new FetchContestLeaderboardUseCase(SingletonComponentImpl.provideContestLeaderboardRepository(component.appComponent.appComponent)),
-                        new GetTeamMembershipUseCase(SingletonComponentImpl.provideFeaturedChallengesRepository(component.appComponent.appComponent))),
+                createContestLeaderboardUseCase(),
+                createLeaderboardWithSponsorsUseCase(),
                 new ChallengeStatusUseCase(SingletonComponentImpl.provideContestLeaderboardRepository(component.appComponent.appComponent)),
                 new GetContestMembersUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository(component.appComponent.appComponent)),
                 new FetchContestsDashboardUseCase(SingletonComponentImpl.createTrackerChallengesRepository(component.appComponent.appComponent)),
@@ -79,11 +80,7 @@
                 new ChallengeTeamMembersUseCase(SingletonComponentImpl.createFeaturedChallengeRepository(component.appComponent.appComponent)),
                 new GetMemberProfileUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(component.appComponent.appComponent)),
                 new GetContestByIdUseCase(SingletonComponentImpl.createFeaturedChallengeRepository(component.appComponent.appComponent)),
-                new FetchContestOverviewUseCase(
-                        new FetchContestRankingsUseCase(SingletonComponentImpl.provideContestStageRepository(component.appComponent.appComponent)),
-                        new GetLeaderboardUseCase(SingletonComponentImpl.provideContestLeaderboardRepository(component.appComponent.appComponent)),
-                        new GetChallengeCountUseCase(SingletonComponentImpl.provideContestLeaderboardRepository(component.appComponent.appComponent)),
-                        new GetTeamByIdUseCase2(SingletonComponentImpl.provideFeaturedChallengesRepository(component.appComponent.appComponent))),
+                createContestOverviewUseCase(),
                 component.singletonComponent.repositoryFactory12.get(),
                 SingletonComponentImpl.createCorekitUtils(component.singletonComponent),
                 SingletonComponentImpl.provideJsonPreferences(component.singletonComponent),
@@ -91,4 +88,35 @@
                 featuredChallengeHomeNavigator
         );
     }
+
+    /**
+     * The only place that names the source of FetchContestLeaderboardUseCase. The view model's own
+     * leaderboard and the one inside the sponsors composite both come from here, so they cannot
+     * drift apart. Each call returns a new instance with its own repository request.
+     */
+    private FetchContestLeaderboardUseCase createContestLeaderboardUseCase() {
+        return new FetchContestLeaderboardUseCase(SingletonComponentImpl.provideContestLeaderboardRepository(component.appComponent.appComponent));
+    }
+
+    /**
+     * Pairs a separate contest leaderboard instance with the team membership use case, which reads
+     * from provideFeaturedChallengesRepository (plural).
+     */
+    private FetchLeaderboardWithSponsorsUseCase createLeaderboardWithSponsorsUseCase() {
+        return new FetchLeaderboardWithSponsorsUseCase(
+                createContestLeaderboardUseCase(),
+                new GetTeamMembershipUseCase(SingletonComponentImpl.provideFeaturedChallengesRepository(component.appComponent.appComponent)));
+    }
+
+    /**
+     * Combines rankings, leaderboard, challenge count and team lookup. GetLeaderboardUseCase is a
+     * different class from FetchContestLeaderboardUseCase and names its provider here.
+     */
+    private FetchContestOverviewUseCase createContestOverviewUseCase() {
+        return new FetchContestOverviewUseCase(
+                new FetchContestRankingsUseCase(SingletonComponentImpl.provideContestStageRepository(component.appComponent.appComponent)),
+                new GetLeaderboardUseCase(SingletonComponentImpl.provideContestLeaderboardRepository(component.appComponent.appComponent)),
+                new GetChallengeCountUseCase(SingletonComponentImpl.provideContestLeaderboardRepository(component.appComponent.appComponent)),
+                new GetTeamByIdUseCase2(SingletonComponentImpl.provideFeaturedChallengesRepository(component.appComponent.appComponent)));
+    }
 }
